Building the edge schema into a document that already defines some of the edge helper types gives an incomplete schema. If the decoration type is already there, the IO and draggers types are never added. If the IO type is already there, the draggers type is never added. The from, to and draggers elements then name types that do not exist. Each helper type should be added whenever it is missing, whatever the others' state.

ensureTypes makes sure that the decoration, IO and draggers complex types exist before writeElements creates the sourcedeco, targetdeco, from, to and draggers elements that name them. It does this as one straight sequence. Each of the three lookups is followed by `if (doc.getTypeDefinition(...) != null) return;`. That early return leaves the whole method, not just the step for that one type. The existence of an earlier type therefore stops the later types from being created, even though nothing connects them.

Two examples. First, a document that already holds the decoration type but neither of the others. The current code returns at the first check, so the IO and draggers types are never defined, yet writeElements still creates from and to with the IO type name and draggers with the draggers type name. Second, a document with no decoration type but an existing IO type. The decoration type is created, the IO check returns, and the draggers type is again missing. After the fix, the first document gets the IO and draggers types added, and the second gets the decoration and draggers types. A document holding all three gets nothing new, just as today, and an empty document gets all three, also as today.

The check-and-return pattern for each type is reasonable in itself. It just needs a scope no larger than one type. So I split the body into three private helpers, one per type: ensureDecorationType, ensureIOType and ensureDraggersType. Each keeps its own early return. ensureTypes calls them in the old fixed order. The other option the code suggests is to invert each condition into `if (... == null) { ... }` around its block. That works too, but it re-indents almost every line of the method and nests the long attribute calls a level deeper. Separate helpers leave the type-building lines untouched and make each type's scope clear at a glance. The helpers are private, so no caller sees a new name. The public writeElements and writeXSD keep their signatures, and the schema writer that calls writeXSD gets exactly the same result whenever it starts from an empty document.

The comment at the head of ensureTypes now describes the very behaviour being removed, so it has to state instead that the checks are independent. The "return immediately" remarks on the checks should say that only that one type's creation is skipped. The comment in writeElements about calling ensureTypes first stays accurate. The order in which types are appended to a fresh document does not change: decoration, then IO, then draggers.

A test should build a UXSDDocument, define only the decoration type in it beforehand, and run writeXSD. It should then check that getTypeDefinition returns non-null for the IO and draggers type names. A second case should pre-define only the IO type and check that both the decoration and draggers types appear. A third should start from an empty document and check that all three are still produced exactly once.

@@ -33,11 +33,19 @@
     private static void ensureTypes(final UXSDDocument doc) {
 
         // The three types are checked and created in a fixed order: decoration, IO, draggers. Each
-        // check returns at once when its type exists. So a document already holding the decoration
-        // type gets neither of the other two from this call, and one holding IO gets no draggers
-        // type.
+        // check is independent of the others, so a document already holding one of these types
+        // still receives every other one that is missing.
+        ensureDecorationType(doc);
+        ensureIOType(doc);
+        ensureDraggersType(doc);
+    }
+
+    /**
+     * Adds the complex type for edge decorations unless the document already defines it
+     */
+    private static void ensureDecorationType(final UXSDDocument doc) {
         final String decoTypeName = UXSD.getTypenameForClass(decorationClass == null ? decorationClass = classForName("com.sap.jnet.types.JNetTypeEdge$Decoration") : decorationClass);
-        if (doc.getTypeDefinition(decoTypeName) != null) // if it exists, return immediately
+        if (doc.getTypeDefinition(decoTypeName) != null) // if it exists, only this type is skipped
             return;
         // Element 0 of the returned array receives both the scalar attributes and the "all" group.
         // The color, fillColor and icon children are placed inside that group.
@@ -59,8 +67,14 @@
         JNetTypeXSD.createClassElement(sequence, "fillColor", colorClass == null ? colorClass = classForName("com.sap.jnet.types.JNetTypeColor") : colorClass, null);
         UXSD.createElement(sequence, "icon", "type.JNetType.Icon");
 
+    }
+
+    /**
+     * Adds the complex type for edge end points unless the document already defines it
+     */
+    private static void ensureIOType(final UXSDDocument doc) {
         final String ioTypeName = UXSD.getTypenameForClass(ioClass == null ? ioClass = classForName("com.sap.jnet.types.JNetTypeEdge$IO") : ioClass);
-        if (doc.getTypeDefinition(ioTypeName) != null) // if it exists, return immediately
+        if (doc.getTypeDefinition(ioTypeName) != null) // if it exists, only this type is skipped
             return;
 
         // The IO type has only attributes and no child group. Node is required, while plug and
@@ -70,8 +84,14 @@
         new UXSDSchemaAttribute(ioTypeElements[0], "plug", "integer", false, "(0-based) index of the node's out-port");
         new UXSDSchemaAttribute(ioTypeElements[0], "socket", "integer", false, "(0-based) index of the node's in-port");
 
+    }
+
+    /**
+     * Adds the complex type for edge draggers unless the document already defines it
+     */
+    private static void ensureDraggersType(final UXSDDocument doc) {
         final String draggersTypeName = UXSD.getTypenameForClass(draggersClass == null ? draggersClass = classForName("com.sap.jnet.types.JNetTypeEdge$Draggers") : draggersClass);
-        if (doc.getTypeDefinition(draggersTypeName) != null) // if it exists, return immediately
+        if (doc.getTypeDefinition(draggersTypeName) != null) // if it exists, only this type is skipped
             return;
         // The draggers type holds a single shape child inside an "all" group, plus a number
         // attribute defaulting to 0.
